FirstPicker remembers, per thread, which servers failed the current request. That memory is only cleared when a call succeeds or when every alive server has failed. If a caller stops retrying before that point, the leftover failures carry into the next, unrelated request on the same thread. That request then skips servers that may be healthy again.

Removed servers also stay referenced from that per-thread memory after they are destroyed.

The picker should treat a request as abandoned once it has had no failed attempt for a while, with a sensible default and an optional configurable timeout. It should also stop remembering servers that are no longer in its list.

Today the picker keeps a ThreadLocal set of servers that failed "the current request". The set is emptied in exactly two situations. The first is when communicate gets a response from a server. The second is when, right after a failure, candidates() comes back empty because every alive server has now failed. Nothing else marks where a request ends. The picker has no notion of a request beyond that set.

That works while the caller keeps retrying until it either succeeds or exhausts all alive servers. It breaks as soon as a caller gives up earlier. Take three alive servers A, B and C. On one thread A fails and then B fails, and the caller stops after those two attempts. The set still holds {A, B}. The next request on that thread goes straight to C, even if it arrives a minute later and A has long recovered. If C fails, candidates() is empty, the set is cleared, and the exception still goes to the caller.

So an abandoned request quietly changes the routing of the next one. This is worst for MasterBackupPicker, which probably depends on candidates() to keep traffic on the master.

The same set also holds on to servers after removeServers has taken them out of the list and called destroy(). The entry is harmless for picking, because candidates() only iterates the list. But it keeps a destroyed server reachable from every thread that saw it fail. It stays there until that thread's next success, which on a pooled thread may never come.

I want a request boundary that does not need the caller's cooperation. The contract in the class comment is that callers invoke communicate once per attempt and nothing more. I do not want to add a "begin request" call that existing callers would not make. Time is the only signal the picker already has.

If no attempt of this request has failed for a request timeout, the request is over and its failures are forgotten. Measuring from the last failure rather than the first keeps a genuinely long retry sequence intact, since every new failure pushes the deadline forward. I considered letting each failed server expire on its own. That would make a half-remembered request possible, skipping B but not A, which fits neither the old semantics nor the new ones. Forgetting the whole set at once is simpler to reason about.

Concretely, the ThreadLocal will hold a small private holder with the failed set and the System.nanoTime() of the latest failure. I use nanoTime because it is monotonic, and the check subtracts values rather than comparing them directly.

A helper, currentFailures(), returns the set for the current thread. It first clears the set if it is non-empty and the last failure is older than the timeout. It then retains only servers still in the list. candidates() calls it inside its existing synchronized (servers) block, so retainAll reads the list under the same lock that guards it. That also prunes destroyed servers lazily, on the next pick from that thread. Reaching into other threads' ThreadLocals from removeServers is not possible, and the lazy pruning is enough to bound the leak.

In communicate, the catch block records the server and stamps the failure time before calling candidates(). The "everyone failed" check therefore never sees an expired request and behaves as before.

The timeout comes from a new constructor taking milliseconds, converted once with TimeUnit. The no-argument constructor delegates with a default of 30000 ms. MasterBackupPicker probably relies on the implicit super() call, so it keeps compiling and picks up the default. A non-positive timeout is rejected with checkState, the only checker the file already imports. In the example above with the default, a request arriving more than 30 seconds after B's failure now goes to A. A retry within that window still goes to C, exactly as today.

Edge cases. The initial holder has lastFailureNanos of 0, but the expiry check only applies when the set is non-empty, so a fresh thread never compares against that zero. A success still calls failed.remove(). The all-failed path still calls failed.remove(), and the next failed.get() builds a fresh holder. pickServer's "Have no server to pick." behaviour is unchanged. If every alive server is marked failed and the request is still within the window, candidates() is empty. But communicate already clears the set in that case right after the failure, so the state cannot persist into a pick. A server that is re-added after removal starts clean on that thread, because retainAll dropped it.

The class comment gains a sentence about the timeout. The communicate comment, which says the request is over only once every alive server has failed, now also names the timeout as a way for a request to end, so it stays true.

A test should pin down several things. Two failures followed by a pause longer than a short configured timeout lead the next pick back to the first server. The same failures without a pause still skip to the third. A server removed after failing is no longer held in the thread's failed set once candidates() runs. Constructing with zero throws. A test using a timeout of a few milliseconds and a sleep is enough. None of the existing success and all-failed behaviour should need any test to change.

@@ -9,25 +9,48 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static com.dalrevex.utils.Checker.checkState;
 
 /**
  * Basic mode: every request goes to the first alive server of the list. LoadBalance calls
  * communicate once per attempt; a server that fails an attempt is skipped for the rest of that
- * request (on that thread), so the next attempt goes to the next server in order.
+ * request (on that thread), so the next attempt goes to the next server in order. If no attempt
+ * of a request has failed for the request timeout, the request is taken as abandoned and its
+ * failed servers are forgotten, so a caller that gives up early does not skew the next request.
  */
 public class FirstPicker implements Picker {
 
     private final List<Server> servers = new ArrayList<>();
 
+    /** Time after the last failed attempt beyond which a request is taken as abandoned. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    private final long requestTimeoutNanos;
+
     /** The servers that failed the current request of each thread. */
-    private final ThreadLocal<Set<Server>> failed = new ThreadLocal<Set<Server>>() {
+    private final ThreadLocal<FailedAttempts> failed = new ThreadLocal<FailedAttempts>() {
         @Override
-        protected Set<Server> initialValue() {
-            return new HashSet<>();
+        protected FailedAttempts initialValue() {
+            return new FailedAttempts();
         }
     };
+
+    public FirstPicker() {
+        this(DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    public FirstPicker(long requestTimeoutMillis) {
+        checkState(requestTimeoutMillis > 0, "Request timeout must be positive.");
+        this.requestTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis);
+    }
+
+    /** The servers that failed one request, and when the last of them failed. */
+    private static final class FailedAttempts {
+        private final Set<Server> servers = new HashSet<>();
+        private long lastFailureNanos;
+    }
 
     @Override
     public void init(List<Server> newServers) {
@@ -65,13 +88,29 @@
     final List<Server> candidates() {
         List<Server> candidates = new ArrayList<>();
         synchronized (servers) {
+            Set<Server> failedServers = currentFailures();
             for (Server server : servers) {
-                if (server.isAlive() && !failed.get().contains(server)) {
+                if (server.isAlive() && !failedServers.contains(server)) {
                     candidates.add(server);
                 }
             }
         }
         return candidates;
+    }
+
+    /**
+     * The servers that failed the current request of this thread. A request with no failed
+     * attempt for the request timeout is forgotten, and so are servers no longer in the list.
+     * Must be called while holding the lock on servers.
+     */
+    private Set<Server> currentFailures() {
+        FailedAttempts attempts = failed.get();
+        if (!attempts.servers.isEmpty()
+                && System.nanoTime() - attempts.lastFailureNanos > requestTimeoutNanos) {
+            attempts.servers.clear();
+        }
+        attempts.servers.retainAll(servers);
+        return attempts.servers;
     }
 
     @Override
@@ -83,6 +122,7 @@
 
     /**
      * Once every alive server has failed, the request is over and the next one starts afresh.
+     * A request is also over once none of its attempts has failed for the request timeout.
      */
     @Override
     public byte[] communicate(byte[] messages) throws IOException {
@@ -92,7 +132,9 @@
             failed.remove();
             return response;
         } catch (IOException e) {
-            failed.get().add(server);
+            FailedAttempts attempts = failed.get();
+            attempts.servers.add(server);
+            attempts.lastFailureNanos = System.nanoTime();
             if (candidates().isEmpty()) {
                 failed.remove();
             }
